A macro trigger uses one level both to begin and to end a crossing. A fader or parameter that wavers around that level keeps crossing and falling back, so the macro is started and stopped, or started again, many times for what is really one movement.

Let a trigger be given an optional distance the value must move back before it can fire again, readable as well as settable, for both above and below comparisons. On/off controls must still release. Negative or NaN distances count as none. Without one, triggers behave as today. Saved settings stay unchanged, so the distance is not stored.

The heart of this class is updateTriggered. It asks the threshold whether the incoming value is crossed, and it remembers the answer in triggered so that only a change of answer has an effect. On a fresh crossing it calls macro.setRunning(mode != 2). When the value is no longer crossed it clears the flag, and in mode 0 it also calls setRunning(false).

The weakness is that a single level decides both directions. The above case is a strict value > this.value, the below case a strict value < this.value, and falling out of a crossing is simply the negation of that test. Nothing separates the level that starts a crossing from the level that ends it, so the edge logic filters out repeats on one side of the threshold but not movement back and forth across it.

Take mode 0, an above threshold of 0.5, and the values 0.52, 0.49, 0.51, 0.48. Today 0.52 calls setRunning(true), 0.49 calls setRunning(false), 0.51 calls setRunning(true) again and 0.48 calls setRunning(false). That is four changes for a control that has barely moved. In mode 1 the same values call setRunning(true) twice, because 0.49 clears the flag and 0.51 counts as a new edge.

What I want is ordinary hysteresis: a release margin, zero unless someone sets it. With a margin of 0.1 on that above threshold, crossing still needs more than 0.5, but release needs a value at or under roughly 0.4. The four values above then produce one setRunning(true) and nothing else, and a later 0.3 releases the trigger and, in mode 0, stops the macro.

I considered a minimum time between edges instead. It would need a clock and would delay or swallow quick deliberate presses, and a value resting right on the threshold would still flip the macro, only more slowly. The noise here is in the level, so the remedy belongs in the level comparison, where Threshold already keeps the number and each subclass already owns its direction.

So Threshold gets the margin next to its value, plus a second question, isHeld, which says whether a crossing that has already begun still stands. updateTriggered then branches on triggered first: a triggered instance only asks isHeld, an untriggered one only asks isCrossed. That keeps the point of firing exactly where it is, and the margin can only delay the release.

With a margin of 0 the two questions must agree, or existing triggers would change. For above, the release level is then the threshold itself and isHeld is value > threshold, the same strict test as isCrossed; below mirrors it. A value equal to the threshold therefore still releases, as now. A NaN value fails both comparisons, so it still releases a triggered instance as it does today.

The trap is the end of the range. When the target has no colour value, onValue feeds exactly 1 or 0. An above threshold at 0 with a margin of 0.1 would naively release at -0.1, which such a target never reaches, and the trigger would stay stuck after its first press. I therefore limit the release level: for an above threshold of 0 or more it never goes under 0, and for a below threshold of 1 or less it never goes over 1.

With that limit, above 0 and a margin of 0.1 releases at 0, so a switched control sending 0 lets go because 0 > 0 is false. In the same way, below 0.5 with a margin of 0.7 releases at 1 instead of 1.2. The consequence is that the margin has no effect on an above threshold of exactly 0 or a below threshold of exactly 1, which I prefer to a trigger that cannot fire twice. Thresholds already outside those ends keep their full margin, since a bound parameter may well have a wider range.

The two limits are the very numbers onValue sends, so I give them names in Threshold and use those names in onValue as well. That ties the comparison to the source of the values and avoids two sets of literals that could drift apart. The levels passed on stay 1 and 0.

Changing the comparison needs care too. setThreshold builds a new BelowThreshold or AboveThreshold each time, so a margin stored on the old object would silently vanish when someone flips the direction through setComparison. The new object has to take over the margin before it replaces the old one. setThresholdValue writes into the existing object, so nothing is lost there. MacroManager also goes through setThreshold when it restores a trigger, and a newly made trigger carries margin 0, so that path sees no difference.

For the accessor I treat anything that is not greater than 0 as 0. A negative margin would put the release level on the wrong side of the crossing level, so one steady value could be crossed and not held at once and fire over and over. Writing the test as margin > 0 also catches NaN. A changed margin is applied when the next value arrives; it does not re-evaluate the last one, which matches how setThresholdValue works.

I leave toSettings alone. Its keys are the ones MacroManager.load reads, and a further key would be useless until the loader understands it. That means the margin lives only as long as the trigger object, and I say so in the class comment and on the setter so nobody assumes otherwise. Persisting it and offering it in the macro editor are probably the natural next steps, but they belong to those classes.

A test should pin down the wavering sequence in modes 0 and 1 with and without a margin, and the mirrored sequence for below. It should also check that a value equal to the threshold releases at margin 0, that an above threshold of 0 with a margin lets go on 0, that a below threshold of 0.5 with a margin of 0.7 lets go on 1, that flipping the direction keeps the margin, and that negative and NaN margins read back as 0.

@@ -3,8 +3,10 @@
  * of the owning macro. Values arrive through onValue from the target, or through exec once
  * setBinding has attached this trigger to the driver's stats decoder; both feed updateTriggered,
  * which compares against a threshold and reacts only on edges. The threshold is an above or below
- * comparison picked by direction, and toSettings writes mode, value, direction and target under
- * the keys MacroManager.load reads.
+ * comparison picked by direction. A release margin can set the level that ends a crossing apart
+ * from the level that begins it, so a value wavering around the threshold counts as one crossing.
+ * toSettings writes mode, value, direction and target under the keys MacroManager.load reads; the
+ * release margin is not saved.
  */
 package blob.macro2;
 
@@ -71,6 +73,23 @@
 		this.threshold.value = threshold;
 	}
 
+	/**
+	 * Returns how far a value has to move back past the threshold before a crossing ends; 0 means
+	 * that a crossing begins and ends at the same level.
+	 */
+	public final float getReleaseMargin() {
+		return threshold.margin;
+	}
+
+	/**
+	 * Sets the release margin, which applies from the next value on and survives a change of value
+	 * or direction. A negative margin or NaN counts as 0. The margin is not part of toSettings, so
+	 * it has to be set again on a trigger that was loaded.
+	 */
+	public final void setReleaseMargin(final float margin) {
+		threshold.margin = margin > 0.0F ? margin : 0.0F;
+	}
+
 	public final int getComparison() {
 		return this.threshold.getDirection();
 	}
@@ -80,12 +99,18 @@
 	}
 
 	final void setThreshold(final int direction, final float value) {
+		final Threshold replacement;
+
 		// Direction 0 means below; any other value, such as 1 or 2, means above.
 		if (direction == 0) {
-			threshold = new BelowThreshold(value, (byte) 0);
+			replacement = new BelowThreshold(value, (byte) 0);
 		} else {
-			threshold = new AboveThreshold(value, (byte) 0);
-		}
+			replacement = new AboveThreshold(value, (byte) 0);
+		}
+
+		// The release margin belongs to the trigger, so it outlives the replaced threshold.
+		replacement.margin = threshold.margin;
+		threshold = replacement;
 	}
 
 	public final ApplicationContext toSettings() {
@@ -125,27 +150,28 @@
 		// quantized raw value is turned into a level.
 		if ((color = this.target.getColorValue()) == null) {
 			boolean active = target.isCurrent();
-			updateTriggered(active ? 1.0F : 0.0F);
+			updateTriggered(active ? Threshold.ON_LEVEL : Threshold.OFF_LEVEL);
 			return;
 		}
 
 		updateTriggered(color.toLevel(color.quantize(target.getRawValue())));
 	}
 
-	// mode 0 runs the macro while the threshold is crossed, mode 1 starts it on crossing, mode 2 stops it on crossing
+	// mode 0 runs the macro from crossing to release, mode 1 starts it on crossing, mode 2 stops it on crossing
 	private void updateTriggered(float value) {
 		// Edge-triggered: with mode 1 and an above threshold of 0.5, 0.7 calls setRunning(true),
-		// later values above 0.5 do nothing, and 0.3 only clears triggered.
-		if (threshold.isCrossed(value)) {
-			if (!triggered) {
-				triggered = true;
-				macro.setRunning(mode != 2);
-			}
-		} else if (triggered) {
-			triggered = false;
-			if (mode == 0) {
-				macro.setRunning(false);
-			}
+		// later values above 0.5 do nothing, and 0.3 only clears triggered. With a release margin
+		// of 0.1 a value of 0.45 does nothing either, while 0.3 still clears triggered.
+		if (triggered) {
+			if (!threshold.isHeld(value)) {
+				triggered = false;
+				if (mode == 0) {
+					macro.setRunning(false);
+				}
+			}
+		} else if (threshold.isCrossed(value)) {
+			triggered = true;
+			macro.setRunning(mode != 2);
 		}
 	}
 
@@ -217,6 +243,22 @@
 			return false;
 		}
 
+		@Override
+		public final boolean isHeld(float value) {
+			return value < this.getReleaseLevel();
+		}
+
+		private float getReleaseLevel() {
+			float level = this.value + this.margin;
+
+			if (this.value > ON_LEVEL) {
+				return level;
+			}
+
+			// A switched target never goes above ON_LEVEL, so that level must always release.
+			return Math.min(level, ON_LEVEL);
+		}
+
 		BelowThreshold(float value, byte ignored) {
 			this(value);
 		}
@@ -241,16 +283,39 @@
 			return false;
 		}
 
+		@Override
+		public final boolean isHeld(float value) {
+			return value > this.getReleaseLevel();
+		}
+
+		private float getReleaseLevel() {
+			float level = this.value - this.margin;
+
+			if (this.value < OFF_LEVEL) {
+				return level;
+			}
+
+			// A switched target never goes below OFF_LEVEL, so that level must always release.
+			return Math.max(level, OFF_LEVEL);
+		}
+
 		AboveThreshold(float value, byte ignored) {
 			this(value);
 		}
 	}
 
 	/**
-	 * Holds the mutable threshold value; subclasses fix the direction code and the comparison.
+	 * Holds the mutable threshold value and release margin; subclasses fix the direction code and
+	 * the comparisons.
 	 */
 	abstract static class Threshold {
+		// The levels onValue reports for a target without a colour value.
+		static final float OFF_LEVEL = 0.0F;
+		static final float ON_LEVEL = 1.0F;
+
 		protected float value;
+		// Never negative; 0 makes isHeld agree with isCrossed.
+		protected float margin;
 
 		private Threshold(float value) {
 			this.value = value;
@@ -260,6 +325,11 @@
 
 		public abstract boolean isCrossed(final float value);
 
+		/**
+		 * Tells whether a crossing that has already begun still stands at the given value.
+		 */
+		public abstract boolean isHeld(final float value);
+
 		Threshold(float value, byte ignored) {
 			this(value);
 		}
